In ContextServiceProvider, get() mixes choosing an object by id with all the work of building the SDK component. The id 2 branch creates a component graph, binds an entry into its module map and resolves a context, all inline. Only a comment marks that the binding must come before the lookup. Every branch also repeats the same Context read. Please restructure this so that get() reads as a selection by id and the component steps stand apart with their order clear. Callers must see no difference: same objects, same exceptions, same order of calls, and still nothing cached.

get() is meant to answer one question, namely which object belongs to this id. The branches for 1 and for any unlisted id do that in three lines each: read the Context, cast the supplier's value, construct the result. The branch for 2 is a different matter. It creates PaymentConstants(0) and ComponentOption(1), builds an SdkComponentFactory, takes its ComponentGraph, fills a module map, looks up a context, and only then has what it needs for the value it returns.

The part that worries me most there is the ordering. The module binding has to be put under ContextEntry before ContextEntry is looked up from graph.registry. Today this rule lives in a comment between two statements in the middle of a long branch, among locals such as moduleMap, map and componentContext that are all in scope together. Someone who reorders those statements gets no help from the structure, and the lookup would probably fail or return the wrong thing at run time.

The second awkwardness is the repeated read. All four branches, including the else branch, start with the same cast of contextProvider.instance to Context. Since no id skips it, the read belongs above the when. Moving it there changes no order, because in every branch it already comes before the call to dependencyProvider.get(). The file comment says that each branch reads the Context, so that sentence has to change as well.

For the component work I want three private functions. buildComponentValue takes the Context and shows the whole sequence: create the factory, take the graph, bind, look up, derive the application context, return. bindContextEntry does the module map part, and componentContextOf does the lookup together with the existing check call and its message. With those names, the ordering rule becomes two adjacent calls in buildComponentValue, and the comments on the two helpers state it from both sides.

I consider moving all four branches into functions for symmetry, but that gains little. The branches for 1 and for other ids are already short, and a function around a single constructor call only adds a jump. The image loader branch has no step that depends on another component being mutated first, so I leave its construction alone. Another option is a separate class for the component work, but nothing suggests a second user for it, and private functions keep it next to the only branch that needs it.

One detail in the branch for 2 looks like dead code but is not quite that. It casts dependencyProvider.get() to HttpClient and then never uses client. Dropping the line would stop the supplier from being called, and a supplier of the wrong type would no longer fail with ClassCastException for that id. Both are visible from outside, so the line stays in get() and gets a comment that explains why. Keeping it there also preserves its position, after the Context read and before PaymentConstants(0) is created.

Nullability needs care when the lookup moves. The present code casts the looked-up context to Context?, passes it to the check call, and then uses componentContext!! when it is not an Application. I keep componentContextOf returning Context? and leave the !! in buildComponentValue, so a null is treated exactly as before. I also keep the applicationContext expression as a local beside the call that consumes it. Giving it a declared return type of its own could add a null check on the result of applicationContext, or hand the consuming call a nullable type that it may not accept.

Take id 2 with a graph whose context provider returns an Activity. Under the present lines, componentContext is that Activity, it is not an Application, so applicationContext is the Activity's own applicationContext, and that is passed on with the number 11. Under the new lines, componentContextOf returns the same Activity and buildComponentValue makes the same test with the same outcome. If the provider returns an Application instead, that object is passed on directly, both before and after.

Take id 7 as the other example. No branch names it, so it reaches else and gives a Clock built from the Context and a PaymentConfig2. That remains so; I do not turn unknown ids into an error, because a caller may rely on the fallback. Similarly, if contextProvider.instance is a String, the present code throws ClassCastException before it asks dependencyProvider for anything, and the single read above the when fails at the same point.

The constructor and its three public properties keep their names and types, so TaggedHolder, which constructs ContextServiceProvider, needs no change. The new functions are private and add nothing to the public surface. Each call for id 2 still creates a new SdkComponentFactory and graph, because buildComponentValue holds no state, so the statement in the file comment that nothing is cached stays true.

A test should pin the behaviour through get(), not through the helpers. For ids 1, 2 and 7, recording versions of contextProvider and dependencyProvider can show that the instance is read once and before the supplier is called. For id 2, a supplier that returns something other than an HttpClient should still give ClassCastException, which protects the unused client line from a later cleanup. Two calls with id 1 should return two distinct AppTokenStore objects. A successful run of id 2 needs a working component graph, so that case probably fits an instrumented test better than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four context-bound objects on demand, chosen by id: an image loader from the coil
  * library, an AppTokenStore, a value derived from the application context of a freshly built SDK
- * component, or a Clock. Each branch reads the Context from contextProvider and casts
+ * component, or a Clock. Every id reads the Context from contextProvider, and its branch casts
  * dependencyProvider's value to the type that branch expects, so a supplier of the wrong type
  * fails with ClassCastException. Nothing is cached, and every call builds a new object.
  */
@@ -29,9 +29,9 @@
     ValueProvider<Any> {
 
     override fun get(): Any {
+        val context = contextProvider.instance as Context
         when (id) {
             0 -> {
-                val context = contextProvider.instance as Context
                 val client = dependencyProvider.get() as HttpClient
 
                 // Image loader that uses the shared HTTP client and one extra decoder.
@@ -58,43 +58,55 @@
             }
 
             1 -> {
-                val context = contextProvider.instance as Context
                 val store = dependencyProvider.get() as SessionStore
                 return AppTokenStore(context, store)
             }
 
             2 -> {
-                val context = contextProvider.instance as Context
+                // The component does not take the client, but the supplier is still called here, so
+                // one of the wrong type fails for this id too.
                 val client = dependencyProvider.get() as HttpClient
-                val constants = PaymentConstants(0)
-                val option = ComponentOption(1)
-                // A new SdkComponentFactory, and with it a new component graph, is built on every
-                // call to this branch.
-                val factory = SdkComponentFactory(context, constants, option)
-                val graph = factory.component as ComponentGraph
-                val moduleMap =
-                    (graph.registry.lookup(ModuleEntry::class.java) as ModuleEntry).mapProvider.get() as ModuleMap
-                val map = Collections.singletonMap(
-                    ContextEntry::class.java,
-                    (factory.moduleProvider as DelegatingProvider).get() as ModuleBinding
-                )
-                // The factory's module binding is put under ContextEntry before ContextEntry is
-                // looked up from the registry below.
-                moduleMap.entries.putAll(map)
-                val componentContext =
-                    (graph.registry.lookup(ContextEntry::class.java) as ContextEntry).holder.contextProvider.get() as Context?
-                coil3.network.g_2.N(componentContext, "Cannot return null from a non-@Nullable component method")
-                val applicationContext =
-                    if (componentContext !is Application) componentContext!!.applicationContext else componentContext
-                return io.sentry.internal.debugmeta.c_2(applicationContext, 11)
+                return buildComponentValue(context)
             }
 
             else -> {
-                val context = contextProvider.instance as Context
                 val handler = dependencyProvider.get() as PaymentConfig2
                 return Clock(context, handler)
             }
         }
 
     }
+
+    // A new SdkComponentFactory, and with it a new component graph, is built on every call.
+    private fun buildComponentValue(context: Context): Any {
+        val constants = PaymentConstants(0)
+        val option = ComponentOption(1)
+        val factory = SdkComponentFactory(context, constants, option)
+        val graph = factory.component as ComponentGraph
+        bindContextEntry(factory, graph)
+        val componentContext = componentContextOf(graph)
+        val applicationContext =
+            if (componentContext !is Application) componentContext!!.applicationContext else componentContext
+        return io.sentry.internal.debugmeta.c_2(applicationContext, 11)
+    }
+
+    // Puts the factory's module binding under ContextEntry in the graph's module map. This has to
+    // happen before componentContextOf looks ContextEntry up.
+    private fun bindContextEntry(factory: SdkComponentFactory, graph: ComponentGraph) {
+        val moduleMap =
+            (graph.registry.lookup(ModuleEntry::class.java) as ModuleEntry).mapProvider.get() as ModuleMap
+        val map = Collections.singletonMap(
+            ContextEntry::class.java,
+            (factory.moduleProvider as DelegatingProvider).get() as ModuleBinding
+        )
+        moduleMap.entries.putAll(map)
+    }
+
+    // Returns the context held by ContextEntry, which bindContextEntry must have bound already.
+    private fun componentContextOf(graph: ComponentGraph): Context? {
+        val componentContext =
+            (graph.registry.lookup(ContextEntry::class.java) as ContextEntry).holder.contextProvider.get() as Context?
+        coil3.network.g_2.N(componentContext, "Cannot return null from a non-@Nullable component method")
+        return componentContext
+    }
 }
